The add-employee-account pager adapter exposes its record as a mutable `data` property, but assigning a different record has no effect on screen. The left and right pages keep showing the record that was current when the first tab was created, even after a refresh.

Assigning `data` should replace both pages with ones built from the new record and refresh the pager, without the caller having to create another adapter. `fragments` should hold exactly the current left and right page, from construction onwards, instead of growing with every tab view. Existing construction calls must keep working.

The adapter takes `data` as a `var` in its constructor, so any holder of the adapter can assign another record. Nothing reacts to that assignment, because `data` is a plain property with no setter of its own. The record is only read in `getViewForTab`, where each call appends a new `EmployeeAccountManagementAddLeftFragment` and a new `EmployeeAccountManagementAddRightFragment` to `fragments`. The comment on that list says that only indexes 0 and 1 are ever read, so the first pair wins for the life of the adapter.

Take two titles in `names` and a record A. After `getViewForTab` has run for both tabs, `fragments` has four entries, all built from A, and the pages shown are the ones at indexes 0 and 1. Now record B is assigned and the pager is refreshed. If `getViewForTab` runs for both tabs again, the list grows to eight entries, and the four built from B sit at indexes 4 to 7. Indexes 0 and 1 still hold the pages of A, so the user sees no difference.

The cause is that building pages is tied to labelling tabs. A tab view is requested once per title and possibly again on a refresh, whereas the pages depend only on the record. I therefore move the construction of the pair into one private function, `buildFragments`, which empties the list and adds the left and right page for the current record. It runs once in an `init` block and once more for each assignment to `data`, and `getViewForTab` goes back to only setting the title.

To react to the assignment, `data` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. A separate replace method would also work, but it would leave the existing assignment in place as a trap that compiles and does nothing. With the setter, the obvious line of code does the obvious thing. The constructor keeps its parameter names, types and order, and the property keeps its name and type. `EmployeeAccountManagementAddActivity` constructs this adapter, and its call compiles as before whether it passes the record by position or by name.

The setter stores the value, rebuilds the pair and then calls `notifyDataSetChanged`, in that order. The order matters, because the refresh may ask for pages straight away and must find the pair of the new record. I prefer to refresh inside the setter instead of leaving it to the caller. Otherwise `fragments` would hold new pages while the pager still displayed the old ones, and a caller that reads input through the list would read it from fragments that are not on screen. The refresh works because `getItemPosition` returns `POSITION_NONE`, so no old page counts as still valid. That return value now carries the feature, so I put a comment beside it.

With the same example under the new code, `fragments` holds two entries built from A as soon as the constructor returns. Creating both tab views leaves it at two. Assigning B leaves two entries again, now the left and right page of B, and the refresh makes the pager request those. The list object itself is the same one throughout, so a caller that keeps a reference to `fragments` also sees the current pair.

Assigning the record that is already held also rebuilds the pages. I deliberately do not skip that case, because a caller may change fields of the record in place and assign it again to have them shown. Input in the old pages is not copied to the new ones, which is right when the pages are about a different record, and the comment on the property says so. A refresh without an assignment keeps the same two fragments, as it does today.

One point still has to be checked on a device. The library's pager adapter may save the view state of a removed page and hand it to the page that replaces it at the same position. If it does, text typed for A could reappear in the fields of B, and the two fragments would then have to fill their fields after that state is restored.

A test should pin down that `fragments` has size 2 right after construction and still has size 2 after several `getViewForTab` calls. It should then assign a second record and check that both entries are new instances, left first and right second, and that the pager requests them. A further case should assign the same record twice and expect a new pair each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies an indicator pager whose tabs are TextViews inflated from tab_home_top, with titles
  * taken from names. Pages 0 and 1 are a left and a right fragment built from the same DataX
- * record. getViewForTab both labels a tab and appends that fragment pair to the shared list, so
- * getFragmentForPage can return pages only after tab views exist. POSITION_NONE from
- * getItemPosition makes the pager treat every page as changed on each data-set refresh.
+ * record. The pair is built together with the adapter and built again whenever a record is
+ * assigned to data, which also refreshes the pager. getViewForTab only labels a tab.
+ * POSITION_NONE from getItemPosition makes the pager treat every page as changed on each data-set
+ * refresh, so a rebuilt pair takes the place of the pages on screen.
  */
 package com.galletia.main.adapters
 
@@ -27,14 +28,37 @@
     fragmentManager: FragmentManager,
     val context: Context,
     val names: Array<String>,
-    var data: Data.DataX
+    data: Data.DataX
 ) :
     IndicatorFragmentPagerAdapter(fragmentManager) {
     /**
-     * Filled two at a time by getViewForTab. Only indexes 0 and 1 are ever read, so the first pair
-     * created is the one shown.
+     * The left page at index 0 and the right page at index 1, both built from the current data.
+     * The list object stays the same when data is replaced, only its two entries change.
      */
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+
+    /**
+     * The record both pages are built from. Assigning a record, even the one already held, builds
+     * a new pair of pages and refreshes the pager, so it has to happen on the main thread. Input
+     * in the old pages is not copied to the new ones.
+     */
+    var data: Data.DataX = data
+        set(value) {
+            field = value
+            // The refresh may ask for pages at once, so the new pair has to be in place first.
+            buildFragments()
+            notifyDataSetChanged()
+        }
+
+    init {
+        buildFragments()
+    }
+
+    private fun buildFragments() {
+        fragments.clear()
+        fragments.add(EmployeeAccountManagementAddLeftFragment(data))
+        fragments.add(EmployeeAccountManagementAddRightFragment(data))
+    }
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var convertView = convertView
@@ -47,10 +71,6 @@
         // two names, position 3 picks names[1].
         val tvTitle = convertView as TextView?
         tvTitle!!.text = names[position % names.size]
-
-
-        fragments.add(EmployeeAccountManagementAddLeftFragment(data))
-        fragments.add(EmployeeAccountManagementAddRightFragment(data))
 
         return convertView
     }
@@ -73,6 +93,7 @@
     }
 
     override fun getItemPosition(`object`: Any?): Int {
+        // Assigning data relies on this: no old page may count as still valid after the refresh.
         return PagerAdapter.POSITION_NONE
     }
 
